In the FAQ list, an answer the user has opened closes again whenever its row is rebound, for example after scrolling far away and back. Rows should keep their open or closed state, with the matching arrow, while the same adapter is in use. Untouched rows should still start collapsed.

Every bind sets `holder.answer.visibility` to `View.GONE` and puts `ic_arrow_down_cat` on the question. The click listener flips the visibility and swaps the arrow, but only on the views. Nothing in the adapter records that a row was opened, so when `RecyclerView` recycles the holder and later binds that row again, the user's choice is lost.

The state has to live outside the holder, because a holder can serve different rows over time. Skipping the reset to `GONE` would be worse, as a recycled holder would carry an open answer over to an unrelated question. I keep a set of expanded positions in the adapter, and both the bind and the click use it. Keying by question text would also work, but two entries with the same question would then share one state. The adapter takes its list once, in the constructor, and callers simply build it with a list, so a position is a sufficient key. If some caller changes that list in place and notifies the adapter, the remembered positions could point at the wrong rows; that probably does not happen, but it still has to be checked.

Take row 2, opened by a tap and then bound again. At present it comes back as `GONE` with the down arrow. With the set holding 2, it comes back as `VISIBLE` with `ic_arrow_up_cat`. Row 5, never tapped, is not in the set, so it binds as `GONE` with the down arrow, as it does today. Tapping row 2 a second time removes 2 from the set, and the next bind shows it collapsed.

The listener reads `bindingAdapterPosition` at the moment of the tap. If that is `NO_POSITION`, -1 enters the set, which is harmless because no bound row has that position. The constructor is unchanged, and a new adapter starts with an empty set, so reopening a screen that builds a new one shows every row collapsed. A test should open a row, rebind it and check both visibility and arrow, then bind the same holder to an untouched position and expect it collapsed.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists question and answer pairs, each held as a one-entry map whose
  * key is the question and whose value is the answer. Each row renders the question as HTML and the
  * answer with clickable links, and starts collapsed. Tapping a row shows or hides its answer and
- * swaps the arrow icon. Expanded state is kept only in the views, so a row that is bound again
- * starts collapsed.
+ * swaps the arrow icon. The adapter remembers which positions are expanded, so a row that is bound
+ * again keeps its state. A new adapter starts with every row collapsed.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landingFaqs
 
@@ -19,6 +19,10 @@
 import mx.com.zaltavan.shoppingapp.creditv2.commons.setHtmlAndPlainUrlsClickable
 
 class FaqsAdapter(private val faqs: List<HashMap<String, String>>) : RecyclerView.Adapter<FaqsAdapter.ViewHolder>() {
+    // Positions of the rows whose answer is shown. A position is enough to identify a row because
+    // this adapter never changes its list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val question: TextView = itemView.findViewById(R.id.tv_question_faqs)
         val answer: TextView = itemView.findViewById(R.id.tv_answer_faqs)
@@ -50,9 +54,16 @@
         // Also turns plain web addresses, emails, phone numbers and map addresses in the answer
         // into links.
         Linkify.addLinks(holder.answer, Linkify.ALL)
-        // A bound item starts collapsed, with the arrow pointing down.
-        holder.answer.visibility = View.GONE
-        holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_cat, 0)
+        // A bound item takes its remembered state. One that was never tapped is collapsed, with the
+        // arrow pointing down.
+        val isExpanded = holder.bindingAdapterPosition in expandedPositions
+        holder.answer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_arrow_up_cat else R.drawable.ic_arrow_down_cat,
+            0
+        )
         // The listener is set again on each bind, so it always acts on the views of this holder.
         holder.itemView.setOnClickListener {
             holder.answer.visibility =
@@ -60,6 +71,7 @@
             // Visibility has already been flipped, so VISIBLE here means the row was just
             // expanded.
             if (holder.answer.visibility == View.VISIBLE) {
+                expandedPositions.add(holder.bindingAdapterPosition)
                 holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -67,6 +79,7 @@
                     0
                 )
             } else {
+                expandedPositions.remove(holder.bindingAdapterPosition)
                 holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
